The applicant line of a shop request falls back to the nickname only when the real name is an empty string. A real name that is absent shows up as the word "null", and one made of spaces leaves the name blank, even though a nickname exists. Show the nickname in those cases too, and just the phone when neither name is usable, so staff can tell who is asking.

The applicant text is built from the receiver's real name, nickname and mobile. The present line compares the real name with an empty string and takes the nickname only on an exact match. The nickname is there for people who have given no real name, but "no real name" can take more than one form. A field left out of the response probably arrives as null, and a profile can hold nothing but spaces. Neither equals the empty string, so the real name wins and the nickname is never consulted.

With a null real name, nickname "nick" and mobile "5550100", the comparison is false, name becomes null, and the concatenation prints "null  5550100". With the new lines the same row reads "nick  5550100". With a real name of two spaces the row today is four spaces and the phone; it also becomes "nick  5550100". When the real name is empty and the nickname is empty too, the row today starts with the two joining spaces, and with a null nickname it starts with "null". Both of those become plain "5550100".

I could widen the condition in place, but the nickname needs the same test as the real name, and a single conditional expression doing both would be hard to read. So the choice goes into a small private method that returns the first name with something in it, or an empty string, and getView only decides whether there is a name to put before the phone. I don't want a placeholder such as "unknown" when both are missing, because the phone already identifies the applicant and a new text would be an extra decision nobody needs here.

Trimming is used only to judge whether a name is blank. A name with real characters is returned exactly as sent, stray spaces included, so rows that read correctly today keep their text and the two-space separator. String.trim does not strip the full-width space, so a name made only of those would still count as given; I accept that limit. The mobile is concatenated as before, and the receiver bean itself must still be present. In the branch without a name I keep a string concatenation, so setText receives text whatever type the mobile getter returns.

The comment on the name line says the rule matches ShopMessageActivity, and that claim stops being safe once blank and missing names are handled here, so it has to go. That activity creates this adapter and, going by the comment, picks the name in its own way; whether it needs the same care still has to be checked separately. A test should pin the real name winning when both are given, the nickname winning for a null, empty and blank real name, and the phone standing alone, with no leading spaces, when neither name is usable.

@@ -69,10 +69,14 @@
         holder.tv_name.setText(bean.getGoods().getName());
         // Type 2 is a replenishment; the other types are pick-ups.
         holder.tv_type.setText(bean.getType() == 2 ? "补货" : "提货");
-        // The real name is shown, or the nickname while it is empty (as ShopMessageActivity does).
-        String name = "".equals(bean.getReceiver().getReal_name()) ? bean.getReceiver().getNickname() : bean.getReceiver().getReal_name();
         // Name and phone are joined by two spaces, e.g. a name and a mobile become "name  mobile".
-        holder.tv_person.setText(name + "  " + bean.getReceiver().getMobile());
+        // Without a usable name the phone stands alone, with no leading spaces.
+        String name = applicantName(bean.getReceiver().getReal_name(), bean.getReceiver().getNickname());
+        if (name.length() == 0) {
+            holder.tv_person.setText("" + bean.getReceiver().getMobile());
+        } else {
+            holder.tv_person.setText(name + "  " + bean.getReceiver().getMobile());
+        }
         // Number and unit are joined without a space, e.g. num 3 and unit "箱" give "数量: 3箱".
         holder.tv_num.setText("数量: " + bean.getNum() + bean.getGoods().getUnit());
         // The amount is shown as sent, e.g. prices "99.00" becomes ¥99.00.
@@ -93,6 +97,25 @@
         // create_time is shown as sent, as ShopMessageActivity passes it on as "date".
         holder.tv_date.setText(bean.getCreate_time());
         return convertView;
+    }
+
+    /**
+     * The name to show for the applicant: the real name, or the nickname while no real name is
+     * given. A name that is missing or holds only spaces counts as not given; any other name is
+     * returned as sent. The result is empty when neither is given.
+     */
+    private static String applicantName(String realName, String nickname) {
+        if (hasText(realName)) {
+            return realName;
+        }
+        if (hasText(nickname)) {
+            return nickname;
+        }
+        return "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     class Holder {
